The five level methods of the logger (`v`, `d`, `i`, `w`, `e`) each carry a full copy of the code that reads the stack, builds the call-site header and substitutes the placeholder for an empty message. Only the level differs, so any change to the header format or the stack frame must be made five times, and a missed copy would make the levels disagree. Please keep that logic in one place. Log output, signatures, default tag and the reported call site must stay exactly as they are, for calls with and without a tag.

Each of the five level methods does the same job in full. It replaces a null or empty `log` with `LOG_MSG`, reads `Thread.currentThread().stackTrace`, picks one frame, formats that frame into a bracketed header, appends "LOG START --> " and the message, and calls `handleLog`. Comparing the bodies, the only thing that differs in behaviour is the level constant in that last call: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The comment above `d` says as much, and warns that a change to the header or the frame index must be repeated in each method.

That warning is the need for this work. Nothing is printed wrongly today because of the duplication, but nothing ties the five copies together either. If someone adjusts the frame index in four methods and misses the fifth, the code still compiles, and one level silently reports a different call site from the others. In a logger, that kind of mistake can go unnoticed for a long time, because the output still looks plausible.

The shape I want is one private function, `logWithHeader(level, log, tag)`, that owns everything from the placeholder to the `handleLog` call. Each level method then becomes a single call that supplies its constant. The body of `v` is the natural one to keep, because it already carries the comments that explain the header, so it becomes the shared body and `v` itself turns into a short method like the other four.

The delicate part is the frame index. On Android, frame 0 of the returned array is the VM's stack lookup and frame 1 is `Thread.getStackTrace`. Today frame 2 is the level method that reads the stack, and `steArray[4]` is therefore two frames above that method. Once the stack is read inside `logWithHeader`, that function occupies frame 2 and the level method moves to frame 3. Everything above moves up by one as well, so the frame that used to be at index 4 is now at index 5.

Take a call `Loger.v("hello")` on line 42 of Main.kt, inside `onCreate` of a class `Main`. The call omits the tag, so it passes through an extra frame that fills in the default argument. Under the present lines, frame 2 is `v`, frame 3 is the default-argument frame and frame 4 is `Main.onCreate`. The text handed on is "[ (Main.kt:42) # Main.onCreate() ] LOG START --> hello".

With the shared function, frame 2 is `logWithHeader`, frame 3 is `v`, frame 4 is the default-argument frame and frame 5 is `Main.onCreate`. Reading index 5 gives exactly the same text. If I moved the code and left the index at 4, the header would name the logger's own default-argument method for every call without a tag. That is the one easy way to get this wrong, so the comment beside the index should spell out which frame is which.

The other route is a call that passes both arguments. Java code in this program calls `Loger.INSTANCE.i(msg, tag)` and `Loger.INSTANCE.e(msg, tag)`, and Java has to pass the tag because it cannot use the Kotlin default. In that case there is no default-argument frame. Frame 3 today is the method containing the call, and frame 4 is the method that called it. That suits a thin wrapper, which these calls probably sit in, because the header then names the wrapper's caller. After the change the containing method is frame 4 and its caller is frame 5, so the result is the same.

This also means that code which passes a tag directly, without any wrapper, gets a header naming its caller's caller. That is a real limitation of choosing a frame by position, and it exists today. I considered searching the stack for the first frame outside the logger instead. However, such a search would stop at the method containing the Java calls, and so would change what their headers say unless it also knew which classes are wrappers. Changing the reported call site is a separate decision, so I keep the positional rule and describe it honestly in the comment.

Another option is to leave the stack read in each level method and pass the array to the shared function, which would keep the index at 4. It would also leave a line in each of the five methods that has to stay there for the index to be right, and that is a smaller version of the same duplication. Making the shared function inline would keep the frame count too, but it would put the whole body back into each method's bytecode for no benefit. Adding one to the index in a single place is simpler to explain.

The size check has to move together with the index. Today `steArray.size > 4` guards `steArray[4]`, and a shorter stack drops the bracketed header while the message is still logged. The new stack is one frame deeper for the same call, so `steArray.size > 5` is true in exactly the cases where the old check was true. For instance, a stack of 4 frames today skips the header, and the same call gives 5 frames with the shared function and skips it again.

There is a constraint on future changes: every level method must call `logWithHeader` directly. A helper placed in between would shift the frame by one, just as one placed between the caller and a level method does now. I put that in the function's documentation, where someone adding a level will read it. A code shrinker that inlines these small methods could also disturb the count. The present index already depends on the level methods keeping their own frames, but the shared function adds one more frame to rely on, so a shrunk build deserves a check.

The rest of the formatting stays in the shared body. The "(Unknown Source)" case, the omitted line number when it is negative, and the shortened class name all apply to every level from one copy. For an empty string passed to `w`, the present code picks `LOG_MSG`, builds the header and hands the result on at `Log.WARN`. The new `w` passes `Log.WARN` and the empty string to `logWithHeader`, which makes the same substitution and calls `handleLog` with that level. The public signatures, including `tag: String = logTag`, are not touched, so Kotlin and Java callers compile as before.

Some comments need to follow the code. The overview at the top says that each level method builds the header, which will no longer be true. The note on `d` about repeating changes in each method becomes false and should simply go. The sample output now in the documentation of `v` belongs with the shared function, since it describes what every level produces.

A test should pin down the call site at all five levels. One case calls each level without a tag from a known method and expects that method in the header. Another passes a tag through a one-method wrapper and expects the wrapper's caller. A null and an empty message should both end in `LOG_MSG`, and each method should log at its own level. The frame checks belong on a device or emulator, because a desktop JVM does not put the same lookup frames at the bottom of the array and the positions would not match there.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Android logcat at five levels, each prefixed with the call site's file, line,
- * class and method read from the current thread's stack. Each level method builds that header plus
- * the message. handleLog then cuts the result into UTF-8 chunks below 4 KB. printSubMsg splits
+ * class and method read from the current thread's stack. Each level method only passes its level to
+ * logWithHeader, which builds that header plus the message for all of them. handleLog then cuts
+ * the result into UTF-8 chunks below 4 KB. printSubMsg splits
  * each chunk on line separators and logs each piece with a "*** " prefix. The object holds only
  * constants and a default tag, so calls need no order.
  */
@@ -80,17 +81,25 @@
     }
 
     /**
-     * Logs at VERBOSE, e.g. "[ (Main.kt:42) # Main.onCreate() ] LOG START --> hello".
+     * Builds the call-site header, appends the message and logs the result at the given level, e.g.
+     * "[ (Main.kt:42) # Main.onCreate() ] LOG START --> hello". All five level methods share this
+     * function, so the header format and the frame index are defined only here.
+     *
+     * Every level method must call this function directly. The call site is found by its position
+     * in the stack, and a helper in between would shift it.
      */
-    fun v(log: String?, tag: String = logTag) {
+    private fun logWithHeader(level: Int, log: String?, tag: String) {
         val msg = if (log.isNullOrEmpty()) LOG_MSG else log
         val steArray = Thread.currentThread().stackTrace
         var ste: StackTraceElement? = null
-        // Frame 4 is taken as the call site, and the size check drops the bracketed header when
-        // the stack is shorter. Any method placed between the caller and this one shifts which
-        // frame index 4 names.
-        if (steArray.size > 4) {
-            ste = steArray[4]
+        // On Android, frames 0 and 1 are the stack lookup itself, frame 2 is this function and
+        // frame 3 is the level method. Frame 4 is the default-argument call when the caller passes
+        // no tag, or the method that passes one, which is expected to be a wrapper. Frame 5 is
+        // therefore taken as the call site. A direct call that passes a tag without a wrapper is
+        // reported as its caller's caller. The size check drops the bracketed header when the
+        // stack is shorter.
+        if (steArray.size > 5) {
+            ste = steArray[5]
         }
         val stringBuilder = StringBuilder(80)
         if (ste != null) {
@@ -122,148 +131,42 @@
         // handleLog cuts.
         stringBuilder.append("LOG START --> ").append(msg)
         val logMsg = stringBuilder.toString()
-        handleLog(Log.VERBOSE, logMsg, tag)
+        handleLog(level, logMsg, tag)
     }
 
     /**
-     * Works like v but logs at DEBUG. The five level methods differ only in the level passed to
-     * handleLog, so a change to the header or frame index must be repeated in each.
+     * Logs at VERBOSE, with the header described at logWithHeader.
+     */
+    fun v(log: String?, tag: String = logTag) {
+        logWithHeader(Log.VERBOSE, log, tag)
+    }
+
+    /**
+     * Works like v but logs at DEBUG.
      */
     fun d(log: String?, tag: String = logTag) {
-        val msg = if (log.isNullOrEmpty()) LOG_MSG else log
-        val steArray = Thread.currentThread().stackTrace
-        var ste: StackTraceElement? = null
-        if (steArray.size > 4) {
-            ste = steArray[4]
-        }
-        val stringBuilder = StringBuilder(80)
-        if (ste != null) {
-            stringBuilder.append("[ ")
-            val fileName = ste.fileName
-            if (fileName == null) {
-                stringBuilder.append("(Unknown Source)")
-            } else {
-                val lineNumber = ste.lineNumber
-                stringBuilder.append("(")
-                stringBuilder.append(fileName)
-                if (lineNumber >= 0) {
-                    stringBuilder.append(':')
-                    stringBuilder.append(lineNumber)
-                }
-                stringBuilder.append(")")
-                stringBuilder.append(" # ")
-                stringBuilder.append(ste.className.split(".").last() + "." + ste.methodName + "()")
-            }
-            stringBuilder.append(" ] ")
-        }
-        stringBuilder.append("LOG START --> ").append(msg)
-        val logMsg = stringBuilder.toString()
-        handleLog(Log.DEBUG, logMsg, tag)
+        logWithHeader(Log.DEBUG, log, tag)
     }
 
     /**
      * Works like v but logs at INFO.
      */
     fun i(log: String?, tag: String = logTag) {
-        val msg = if (log.isNullOrEmpty()) LOG_MSG else log
-        val steArray = Thread.currentThread().stackTrace
-        var ste: StackTraceElement? = null
-        if (steArray.size > 4) {
-            ste = steArray[4]
-        }
-        val stringBuilder = StringBuilder(80)
-        if (ste != null) {
-            stringBuilder.append("[ ")
-            val fileName = ste.fileName
-            if (fileName == null) {
-                stringBuilder.append("(Unknown Source)")
-            } else {
-                val lineNumber = ste.lineNumber
-                stringBuilder.append("(")
-                stringBuilder.append(fileName)
-                if (lineNumber >= 0) {
-                    stringBuilder.append(':')
-                    stringBuilder.append(lineNumber)
-                }
-                stringBuilder.append(")")
-                stringBuilder.append(" # ")
-                stringBuilder.append(ste.className.split(".").last() + "." + ste.methodName + "()")
-            }
-            stringBuilder.append(" ] ")
-        }
-        stringBuilder.append("LOG START --> ").append(msg)
-        val logMsg = stringBuilder.toString()
-        handleLog(Log.INFO, logMsg, tag)
+        logWithHeader(Log.INFO, log, tag)
     }
 
     /**
      * Works like v but logs at WARN.
      */
     fun w(log: String?, tag: String = logTag) {
-        val msg = if (log.isNullOrEmpty()) LOG_MSG else log
-        val steArray = Thread.currentThread().stackTrace
-        var ste: StackTraceElement? = null
-        if (steArray.size > 4) {
-            ste = steArray[4]
-        }
-        val stringBuilder = StringBuilder(80)
-        if (ste != null) {
-            stringBuilder.append("[ ")
-            val fileName = ste.fileName
-            if (fileName == null) {
-                stringBuilder.append("(Unknown Source)")
-            } else {
-                val lineNumber = ste.lineNumber
-                stringBuilder.append("(")
-                stringBuilder.append(fileName)
-                if (lineNumber >= 0) {
-                    stringBuilder.append(':')
-                    stringBuilder.append(lineNumber)
-                }
-                stringBuilder.append(")")
-                stringBuilder.append(" # ")
-                stringBuilder.append(ste.className.split(".").last() + "." + ste.methodName + "()")
-            }
-            stringBuilder.append(" ] ")
-        }
-        stringBuilder.append("LOG START --> ").append(msg)
-        val logMsg = stringBuilder.toString()
-        handleLog(Log.WARN, logMsg, tag)
+        logWithHeader(Log.WARN, log, tag)
     }
 
     /**
      * Works like v but logs at ERROR, the same level printSubMsg uses for unknown levels.
      */
     fun e(log: String?, tag: String = logTag) {
-        val msg = if (log.isNullOrEmpty()) LOG_MSG else log
-        val steArray = Thread.currentThread().stackTrace
-        var ste: StackTraceElement? = null
-        if (steArray.size > 4) {
-            ste = steArray[4]
-        }
-        val stringBuilder = StringBuilder(80)
-        if (ste != null) {
-            stringBuilder.append("[ ")
-            val fileName = ste.fileName
-            if (fileName == null) {
-                stringBuilder.append("(Unknown Source)")
-            } else {
-                val lineNumber = ste.lineNumber
-                stringBuilder.append("(")
-                stringBuilder.append(fileName)
-                if (lineNumber >= 0) {
-                    stringBuilder.append(':')
-                    stringBuilder.append(lineNumber)
-                }
-                stringBuilder.append(")")
-                stringBuilder.append(" # ")
-                stringBuilder.append(ste.className.split(".").last() + "." + ste.methodName + "()")
-            }
-            stringBuilder.append(" ] ")
-        }
-        stringBuilder.append("LOG START --> ").append(msg)
-        val logMsg = stringBuilder.toString()
-        handleLog(Log.ERROR, logMsg, tag)
+        logWithHeader(Log.ERROR, log, tag)
     }
 
 }
